A multiple response variable can only have its responses changed one at a time. To swap the set for a different one, a caller has to remove each old response, one call per response. If the same variable was added twice, one removal leaves a copy behind. There is also no way to empty the variable of responses.

Please let callers clear all responses in one step, and replace the whole set with a given array in one step, keeping array order. The category components flag and the categorical setting must stay untouched.

Today the class exposes three operations on its responses. `addResponse` wraps a `SourceVariableSpecification` in a `VariableReferenceSpecification` child and appends it. `removeResponse` walks the reference children and removes the first one whose reference is identical to the argument. `getResponses` reads the reference children back in child order. The array constructor runs `this()` and then loops over the array, calling `addResponse` for each element.

The gap shows when a caller already holds a specification and wants to point it at a different set of variables. There is no bulk operation. The caller has to call `getResponses`, then call `removeResponse` for each entry, then add the new ones. Because `removeResponse` stops after the first identical match, a variable added twice needs two removals. A caller who assumes one call per distinct variable leaves a stale reference behind.

Take a specification built from [a, a, b] that should become [c]. With the present methods, calling `removeResponse(a)` once and `removeResponse(b)` once leaves [a], so `getResponses` returns [a, c] after `addResponse(c)`. What is wanted is that clearing gives an empty array, and that replacing with [c] gives exactly [c].

I will add two public methods: `clearResponses`, which removes every reference child, and `setResponses(SourceVariableSpecification[])`, which clears and then adds each element through `addResponse` in array order. I route the adds through `addResponse` rather than building `VariableReferenceSpecification` objects directly. That way there is still exactly one place that decides how a response is stored, and a subclass overriding `addResponse` keeps seeing every response. The array constructor then simply calls `setResponses`. On a freshly constructed instance the clear removes nothing, so the constructor produces the same children in the same order as before. Its comment about the array being non-null and added in array order stays true.

Three places now need the typed array of reference children: `removeResponse`, `getResponses` and the new `clearResponses`. Each would repeat the same cast of `getChildrenAsArray(VariableReferenceSpecification.class)`. I pull that into a small private helper, `getResponseReferences`, and use it in all three. The helper does nothing beyond the existing expression, so `removeResponse` and `getResponses` behave exactly as they do now. `getResponses` still never returns null, because it keeps building its result from a list. The helper is private, so no caller relies on its name.

I considered folding clearing into `setResponses` alone, with an empty array as the way to clear. The separate method reads better at call sites. It also lets a caller empty the variable without inventing an empty array. I also considered making `removeResponse` remove every identical match. That changes an existing, documented behaviour ("Only the first matching reference is removed"), which callers may rely on, so it stays as it is.

Null needs a decision. If `setResponses(null)` cleared first and then failed in the loop, the caller would lose the existing responses on a bad call. So the method checks for a null array before touching any children. It throws `NullPointerException`, which is the same exception type the constructor already raises today when its for-each loop dereferences a null array. Null elements inside the array are passed to `addResponse` just as the constructor passes them now. I am not changing what that does.

Aliasing is safe. `setResponses(spec.getResponses())` works because `getResponses` builds a fresh array of the variables themselves, not of the reference children. Clearing the children does not disturb the array being iterated, and the result is the same responses in the same order. Inside `clearResponses`, removing children while looping is fine because the loop runs over the array returned by `getChildrenAsArray`. That is probably a snapshot rather than a live view, and `removeResponse` already relies on the same thing. Duplicates within the array passed to `setResponses` are kept, matching what repeated `addResponse` calls give today.

Only reference children are touched. The `categoryComponents` attribute set via `setAttribute`, and the categorical setting from the no-argument constructor, are not children of type `VariableReferenceSpecification`, so they survive both clearing and replacement. The factory that builds the runtime variable reads `getResponses()` and `getCategoryComponents()`. After a replacement it would therefore probably see the new variable ids and an unchanged flag.

A test should pin down the following. Clearing a specification built from [a, a, b] leaves `getResponses` returning an empty, non-null array. `setResponses` with [c, a] on that same specification yields exactly [c, a], in that order. `setResponses(spec.getResponses())` is a no-op in content and order. `setResponses(null)` throws and leaves the previous responses intact. A `true` category components value survives both operations. The array constructor should still produce the same responses as before.

@@ -32,10 +32,7 @@
     {
         this();
         // The responses array must be non-null; each response is added in array order.
-        for (SourceVariableSpecification response : responses)
-        {
-            addResponse(response);
-        }
+        setResponses(responses);
     }
 
     /**
@@ -56,7 +53,7 @@
      */
     public void removeResponse(SourceVariableSpecification response)
     {
-        for (VariableReferenceSpecification ref : (VariableReferenceSpecification[]) getChildrenAsArray(VariableReferenceSpecification.class))
+        for (VariableReferenceSpecification ref : getResponseReferences())
         {
             // Matches by identity, not equals. Only the first matching reference is removed, and
             // no match does nothing.
@@ -68,12 +65,24 @@
     }                
 
     /**
+     * Remove every response variable, including repeated ones.
+     * Attributes such as the category components flag are left as they are.
+     */
+    public void clearResponses()
+    {
+        for (VariableReferenceSpecification ref : getResponseReferences())
+        {
+            remove(ref);
+        }
+    }
+
+    /**
      * Get the response variables.
      * @return the response variables registered to this instance. This value is never null.
      */
     public SourceVariableSpecification[] getResponses()
     {
-        VariableReferenceSpecification[] refs = (VariableReferenceSpecification[]) getChildrenAsArray(VariableReferenceSpecification.class);
+        VariableReferenceSpecification[] refs = getResponseReferences();
         List results = new ArrayList();
         for (VariableReferenceSpecification ref : refs)
         {
@@ -85,6 +94,33 @@
         return (SourceVariableSpecification[])results.toArray(new SourceVariableSpecification[results.size()]);
     }                
 
+    /**
+     * Replace the response variables.
+     * @param responses the responses to hold from now on, in array order. The array must be
+     * non-null; an empty array leaves this instance with no responses.
+     */
+    public void setResponses(SourceVariableSpecification[] responses)
+    {
+        // Checked before anything is removed so that a null array leaves the current responses intact.
+        if (responses == null) {
+            throw new NullPointerException("responses");
+        }
+        clearResponses();
+        for (SourceVariableSpecification response : responses)
+        {
+            addResponse(response);
+        }
+    }
+
+    /**
+     * Get the reference children that hold the responses, in child order.
+     * @return the response references.
+     */
+    private VariableReferenceSpecification[] getResponseReferences()
+    {
+        return (VariableReferenceSpecification[]) getChildrenAsArray(VariableReferenceSpecification.class);
+    }
+
     public void setCategoryComponents(Boolean value) {
     	setAttribute(CATEGORICAL_COMPONENTS, value);
     }
